When the request for artists fails (no network, timeout, server error), nothing happens. The error handler for nearby artists holds only a TODO, and the one for an artist's artworks is empty. The presenter and the per-call listener are never told that the request ended. A screen waiting for nearby artists, or for an artist's artworks, waits forever.

Every request should end in an answer to whoever asked, whether it succeeds or fails. A failure should look like an empty result, so the screen can stop waiting. Successful responses should behave exactly as they do today.

The class starts two kinds of asynchronous Volley requests. `getNearbyArtistsFromHere` reports to the presenter it holds. `getArtworksFromArtistNearby` reports to the listener passed with each call. In both cases the only path to the receiver runs through `onResponse`. The `Response.ErrorListener` attached to the first request has an `onErrorResponse` body with only the comment `//TODO: Mostrar error.`. The second one has an empty body.

So when Volley calls the error listener instead of the success listener, the receiver never hears anything. The presenter is built by `NearestArtistsPresenter`, which passes itself to the constructor. It most likely shows a loading state until `showNearestArtistFromHere` arrives, and that call never comes. The same holds for whoever waits on `nearbyImageFinish`. This is a real gap in the class's own logic. It promises to deliver results to its receivers, but it keeps that promise only on the happy path.

The cleanest fix that stays within this class uses the two callbacks the receivers already have. When a request fails, I call `nearbyPresenter.showNearestArtistFromHere` or `listener.nearbyImageFinish` with an empty list. To the receiver, a failed request then looks like a place with no artists nearby, or an artist with no artworks. Whatever the receiver does to finish loading in those cases now also runs on failure.

The code itself suggests a different route: the TODO asks for an error to be shown. Doing that properly means adding a failure method to `NearbyArtistsContract.Presenter` and to `NearbyImagesFromArtistListener`, and then implementing it everywhere those interfaces are used. That reaches beyond this class and changes contracts other files depend on. So I keep the TODO in place as the still-open request for a visible message. The empty-list answer is what unblocks the screen now, and it does not rule out a richer error path later.

I need to decide what exactly to pass. Passing `null` would be the most obvious "no data" signal. But a receiver that hands the list to an adapter or iterates over it would then fail with a `NullPointerException` on the main thread, which is worse than hanging. `Collections.emptyList()` is tempting because it allocates nothing. However, it is immutable, and a presenter that later appends to the list it was given would throw `UnsupportedOperationException`. A fresh `ArrayList` of the right element type behaves like what `JsonUtilities` probably returns on success. That is why `java.util.ArrayList` becomes a new import alongside `List`.

Two examples show the difference. Suppose `getNearbyArtistsFromHere("abc", 4.6, -74.0)` is called and the request times out. Today Volley calls `onErrorResponse`, the body does nothing, and the presenter is never called. Afterwards, the presenter receives `showNearestArtistFromHere` with a list of size 0. Now suppose the same call succeeds. Today and afterwards alike, the response goes through `JsonUtilities.getArtists`, then `getArtistsNearby` with latitude 4.6 and longitude -74.0, and the result reaches the presenter. The success path is not touched.

For artworks, suppose `getArtworksFromArtistNearby(7, 2, listener)` fails. Today `listener` is silent. Afterwards it gets `nearbyImageFinish` with an empty list. Concurrent artwork requests stay independent, because each anonymous error listener captures its own `listener` exactly as the success listener does. A failure for one artist therefore answers only that artist's caller.

One consequence is that a receiver can no longer tell "the request failed" apart from "there really is nothing here". A caller would notice this: on failure it now receives an empty list where it used to receive nothing at all. I accept the trade for now, since the screen had no way to react to failure before either. The TODO marks where that distinction still has to be added.

Some comments have to change because they become false. The class header says results arrive in `onResponse`. The comment inside `getNearbyArtistsFromHere` says the list reaches the presenter only from `onResponse`. Both need to say that a failed request also reports, through the error listener, with an empty list. The comment in `getArtworksFromArtistNearby` about results going to the per-call listener is still true. I extend it to say that failures go to that same listener. The remarks about the fixed arguments 50, 0 and 0 stay as they are, because the requests themselves do not change.

I do not touch the constructor, the field, the method signatures or the service calls. `NearestArtistsPresenter` still constructs the interactor with itself and compiles unchanged. Volley delivers either the response or the error for a request, not both. So each call still produces at most one callback to its receiver, and now exactly one.

A test should drive each service into its error path and check two things. First, that `showNearestArtistFromHere` is called once with an empty, mutable list. Second, that `nearbyImageFinish` is called once on the listener passed with that call, and on no other listener. A second test should check that a successful response still delivers the parsed list as before. It is worth also checking that a failed artwork request for one artist leaves a parallel request for another artist unaffected.

@@ -3,8 +3,10 @@
  * for a given position to the presenter; it also fetches one artist's artworks for a listener
  * supplied by the caller. Both methods start an asynchronous Volley request through a service
  * object and return at once. Results arrive later in onResponse, which parses the JSON with
- * JsonUtilities. Nearby-artist results go to the presenter given to the constructor, which is the
- * only state the class keeps. Artwork results go to the listener passed with each call.
+ * JsonUtilities. When a request fails, onErrorResponse answers the same receiver with an empty
+ * list instead, so every call gets an answer and no screen is left waiting. Nearby-artist results
+ * go to the presenter given to the constructor, which is the only state the class keeps. Artwork
+ * results go to the listener passed with each call.
  */
 package art.colombia.artclub.interactors;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
     public void getNearbyArtistsFromHere(String token, Double latitude, Double longitude) {
 
         // The token is sent with the fixed arguments 50 and 0. The call returns before any data
-        // exists, and the list reaches the presenter only from onResponse.
+        // exists. The list reaches the presenter from onResponse, or, when the request fails, as
+        // an empty list from onErrorResponse.
         new HTTPServiceArtists(token, 50, 0).executeService(
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -60,6 +64,11 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
 
+                        // A failed request must still answer the presenter, otherwise the screen
+                        // keeps waiting for a list that never comes. A mutable empty list is passed
+                        // so the presenter ends its wait as it would for a place with no artists.
+                        nearbyPresenter.showNearestArtistFromHere(new ArrayList<ArtistNearbyLanding>());
+
                         //TODO: Mostrar error.
                     }
                 }
@@ -73,7 +82,8 @@
 
 
         // The second argument is fixed at 0. Results go to the per-call listener rather than the
-        // presenter, so each concurrent request reports back to its own caller.
+        // presenter, so each concurrent request reports back to its own caller. A failed request
+        // reports to that same listener with an empty list.
         new HTTPServiceArtworkListFromArtist(artistId, 0).executeService(
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -89,6 +99,9 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
 
+                        // The listener must learn that this request ended even when it failed;
+                        // it receives a mutable empty list, as for an artist without artworks.
+                        listener.nearbyImageFinish(new ArrayList<ArtworkInfoData>());
                     }
                 }
         );
